When a location search comes back empty, the screen using this adapter cannot tell why. A lookup that matches nothing, one that errors or takes too long, and one that was never sent all just leave an empty list, so a user who is offline can be led to believe the place does not exist.

Let the screen register to hear, for each query, whether places were found, nothing matched, the lookup failed, or no search took place. A blank query should count as no search and not go out at all. Screens that do not register keep working as they are.

The adapter has one way of showing how a query went: the rows. publishResults puts the predictions into itemList when the count is above zero and calls clearItems in every other case. Everything that is not a hit therefore ends in the same cleared list, and the screen has nothing to go on if it wants to say something more useful than showing no rows.

At least four situations lead there. The service can answer with no predictions. The task can end in an error. The wait can pass 60 seconds. Or no request happens, because the constraint is null or placesClient is null. The first is an answer about the place, the next two are about the connection or the service, and the last means nobody asked. A user should react differently to each: reword the query, try again, or simply start typing.

The cause is that the distinction is lost on the worker thread. getAutoComplete returns a bare list, so it can only say how many predictions there are. The isSuccessful test looks as if it handles failure, but Tasks.await throws when the task ends in an error or the time runs out, so a failed lookup leaves the method before that test is reached. The exception goes up through performFiltering to the platform's Filter, which catches it and publishes a blank FilterResults. By then the reason is gone.

So the outcome has to be decided where it is known, inside getAutoComplete, and carried across to publishResults. I make getAutoComplete return a small private SearchResult that pairs a SearchOutcome with the predictions, and I put that object in FilterResults.values. The platform only hands values back to publishResults, and the count is still the number of predictions, so anyone passing a listener to the filter gets the same number for a search that finds places.

The alternative the code suggests is a field on the adapter that the worker sets and publishResults reads. I do not want that. The worker may already be on the next query when an earlier result is published, and a shared field could then pair one query's rows with another query's outcome. Keeping the outcome inside the result of its own run rules this out without any locking.

I also consider changing clearItems to take a reason, but it is a public method that the bottom sheet calls with no arguments to empty the list, which is not a search at all. Reporting from there would mix the two. The outcome is reported only from publishResults, and the comment on the new setter says that a direct clearItems call does not trigger it.

For the exceptions, I catch ExecutionException and TimeoutException around the await and turn both into FAILED. I keep them as one outcome because the screen would most likely offer the same thing for both, another try. Anything else that escapes, such as an interruption, still reaches the platform's handler as it does now. In that case values is null, the safe cast in publishResults gives null, and I report FAILED there too. One side effect is that the platform no longer sees the two caught exceptions, so its own warning about them in the log goes away.

Once the await returns normally the task is successful, so the isSuccessful test has nothing left to decide and I can read the result directly. What I must keep is the copy. The predictions become itemList, and clearItems calls clear on that list in place. The list held by the response may not allow changes, so I copy it with toMutableList, and SearchResult declares its list as mutable so that the requirement is plain.

Blank queries need a decision. Today only a null constraint skips the request; a query of spaces goes through setQuery like any other. If that stayed, clearing the search box would probably be reported as NO_MATCH, and the screen would announce that nothing was found before the user has typed anything. So performFiltering treats null and blank alike: no request, and NOT_SEARCHED. This is the one change that applies even when nobody registers, and it is right in its own terms, since there is nothing to look up.

A missing places client also gives NOT_SEARCHED. It is a setup matter, not a failure of the service, and no request was made, which is exactly what the outcome says. The comment on placesClient currently promises an empty list from getAutoComplete in that state, so it has to be reworded.

Take some inputs. For "Jakarta" with three predictions, the present code shows three rows; the new code shows the same three and then reports "Jakarta" with FOUND. For "zzqx" with an empty answer, both clear the rows, and the new code adds "zzqx" with NO_MATCH. For "Jakarta" while the device is offline and the task errors, the present code clears the rows in the same way as for "zzqx"; the new code still clears them but reports FAILED. For three spaces, the present code builds and sends a request, while the new one sends none, clears the rows and reports NOT_SEARCHED.

The callback gets the query along with the outcome. Results arrive later than the typing, so a message such as "nothing found for zzqx" has to use the text that was actually run and not whatever is in the box at that moment. A null constraint is passed on as an empty string, which spares the receiver a null case. I call it after the rows have been updated, on the UI thread where publishResults runs, so a screen that reads getItemCount in the callback sees the finished state.

Compatibility is straightforward. The constructor and the existing setters keep their signatures, and both the bottom sheet and the module that provides the adapter build it from an empty list, which still works. The new callback defaults to a lambda that ignores its two arguments, in line with how the tap callback defaults to a no-op. SearchOutcome is public because the receiver has to compare against it; SearchResult stays private because only the filter handles it.

Tests should use a fake places client whose task they control. They should pin down one outcome per ending: a filled response gives FOUND with the rows in place, an empty one NO_MATCH, a failed task FAILED, and a null or blank constraint NOT_SEARCHED with no call to the client. A missing client deserves its own case. I would also check that clearItems after a FOUND run does not throw, since that guards the copy, and that a filter run with no outcome callback set still updates the rows.

@@ -4,7 +4,8 @@
  * filtering. getFilter runs each query on the filter's worker thread through getAutoComplete, and
  * publishResults puts the returned predictions into itemList on the UI thread. ViewHolder reads
  * each row back as an AutocompletePrediction, wraps it in SearchLocationAdapterViewModel for data
- * binding and sends taps to the callback.
+ * binding and sends taps to the callback. A second callback hears how each filter run ended, so the
+ * screen can tell a search without matches from one that failed.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.search_location.adapter
 
@@ -27,14 +28,16 @@
 import id.co.pelnonia.okhomeapp.model.FavoriteConsultantModel
 import id.co.pelnonia.okhomeapp.pattern.ui.base.BaseViewHolder
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SearchLocationAdapter(private var itemList: MutableList<FavoriteConsultantModel>) :
     RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
     /**
      * Null until setPlaceClient is called; while it is null, getAutoComplete makes no request and
-     * returns an empty list.
+     * returns an empty result marked NOT_SEARCHED.
      */
     private var placesClient: PlacesClient? = null
     private var bounds: LocationBias? = null
@@ -47,6 +50,30 @@
      * Defaults to a no-op, so a row tapped before setCallback does nothing.
      */
     private var callback: (AutocompletePrediction) -> Unit = {}
+    /**
+     * Defaults to a no-op, so a caller that only needs the rows can leave it unset.
+     */
+    private var outcomeCallback: (String, SearchOutcome) -> Unit = { _, _ -> }
+
+    /**
+     * How a filter run ended. NOT_SEARCHED means that no request was made, because the query was
+     * null or blank or because no places client is set.
+     */
+    enum class SearchOutcome {
+        FOUND,
+        NO_MATCH,
+        FAILED,
+        NOT_SEARCHED
+    }
+
+    /**
+     * Carries one run from the worker thread to publishResults. The list is mutable because it
+     * becomes itemList, which clearItems empties in place.
+     */
+    private class SearchResult(
+        val outcome: SearchOutcome,
+        val predictions: MutableList<AutocompletePrediction> = mutableListOf()
+    )
 
     fun setToken(token: AutocompleteSessionToken) {
         this.token = token
@@ -62,6 +89,15 @@
 
     fun setCallback(callback: (AutocompletePrediction) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The callback runs on the UI thread once per finished filter run, after the rows are updated,
+     * with the query that was run (empty when it was null) and its outcome. Calling clearItems
+     * directly does not trigger it.
+     */
+    fun setSearchOutcomeCallback(callback: (String, SearchOutcome) -> Unit) {
+        this.outcomeCallback = callback
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,9 +124,10 @@
     }
 
     // Blocks until the Places API answers, so it must run off the main thread (called from performFiltering)
-    private fun getAutoComplete(constraint: CharSequence): List<AutocompletePrediction> {
-
-        val resultList: MutableList<AutocompletePrediction> = mutableListOf()
+    private fun getAutoComplete(constraint: CharSequence): SearchResult {
+
+        // Without a client there is no one to ask, so the query counts as not searched.
+        val client = placesClient ?: return SearchResult(SearchOutcome.NOT_SEARCHED)
 
         // Limits predictions to the given country code, biases them toward bounds and ties them to
         // the session token.
@@ -102,20 +139,23 @@
                 .setQuery(constraint.toString())
                 .build()
 
-        val autocompletePrediction = placesClient?.findAutocompletePredictions(request)
-        autocompletePrediction?.let {
-            // Waits at most 60 seconds for the task to finish before its outcome is read below.
-            Tasks.await(it, 60, TimeUnit.SECONDS)
+        val autocompletePrediction = client.findAutocompletePredictions(request)
+        try {
+            // Waits at most 60 seconds for the task to finish before its predictions are read below.
+            Tasks.await(autocompletePrediction, 60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The request itself went wrong, for instance because the device is offline.
+            return SearchResult(SearchOutcome.FAILED)
+        } catch (e: TimeoutException) {
+            return SearchResult(SearchOutcome.FAILED)
         }
-        // Only a successful task adds its predictions; otherwise the list stays empty and the
-        // filter clears the rows.
-        if (autocompletePrediction?.isSuccessful == true) {
-            autocompletePrediction.result?.let {
-                resultList.addAll(it.autocompletePredictions)
-            }
-        }
-
-        return resultList
+
+        // Copied, because the list that the response holds may not allow changes.
+        val predictions = autocompletePrediction.result?.autocompletePredictions.orEmpty()
+            .toMutableList()
+        val outcome = if (predictions.isEmpty()) SearchOutcome.NO_MATCH else SearchOutcome.FOUND
+
+        return SearchResult(outcome, predictions)
     }
 
     override fun getFilter(): Filter {
@@ -125,17 +165,17 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResult = FilterResults()
 
-                // A null constraint skips the API call and yields an empty result, which
-                // publishResults turns into clearItems.
-                val tempResult: List<AutocompletePrediction> =
-                    constraint?.let {
-                        getAutoComplete(
-                            it
-                        )
-                    } ?: listOf()
-
-                filterResult.values = tempResult
-                filterResult.count = tempResult.size
+                // A null or blank constraint skips the API call and yields an empty result, so an
+                // emptied search box is not mistaken for a search without matches.
+                val searchResult =
+                    if (constraint.isNullOrBlank()) {
+                        SearchResult(SearchOutcome.NOT_SEARCHED)
+                    } else {
+                        getAutoComplete(constraint)
+                    }
+
+                filterResult.values = searchResult
+                filterResult.count = searchResult.predictions.size
 
                 return filterResult
             }
@@ -143,14 +183,23 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // Any non-empty result replaces itemList with the prediction list built in
-                // performFiltering; a null or zero-count result clears the list instead.
-                if (results != null && results.count > 0) {
-                    itemList = results.values as MutableList<FavoriteConsultantModel>
+                // Null when performFiltering threw, since Filter then publishes blank results.
+                val searchResult = results?.values as? SearchResult
+
+                // Found predictions replace itemList with the list built in performFiltering; every
+                // other outcome clears the list instead.
+                if (searchResult != null && searchResult.outcome == SearchOutcome.FOUND) {
+                    itemList = searchResult.predictions as MutableList<FavoriteConsultantModel>
                     notifyDataSetChanged()
                 } else {
                     clearItems()
                 }
+
+                // Comes last, so the callback already sees the updated rows.
+                outcomeCallback.invoke(
+                    constraint?.toString().orEmpty(),
+                    searchResult?.outcome ?: SearchOutcome.FAILED
+                )
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
